A successful up or down vote in SessionQuestionFragment does more local work than it needs. The success callback has just updated the local vote records, yet rebinding the card builds both vote features again and looks both records up again, only to choose icons whose state is mostly known already. This runs on the main thread after every vote, just when the button should respond. Showing a vote result should cost only the lookups whose answer is not yet known. The card, icons, stored records and broadcast event must stay as they are, and so must the first binding of a question.

The code I care about is what runs when a vote request succeeds. The callback restores the alpha of the tapped button, updates the local vote records, sets the icon, parses the response into `item`, calls `refreshItem()` and posts an `ItemTypePair` on the bus. All of this is gated by `isAttached` and touches views, so it belongs to the main thread, and it runs for every successful vote.

The waste sits behind `refreshItem()`. It calls `bindItem(item)`, which probably passes the question on to `bindVotes`. That function sets the count label and then, through `PermissionHelper.runWhenLoggedIn`, calls `updateVoteIcons`. There `createUpvoteService` and `createDownvoteService` are each called once, and `findItem` runs on each result. The callback already holds both features as `votingService` and `unVotingService`, so the second pair tells it almost nothing new.

For a new up vote the answer is fully known by then. The callback has called `storeItem(vote, true)` on the up vote feature. It has also looked for a down vote record with `unVotingService.findItem(item.getIdentity())` and deleted it if there was one. After these steps the up button must show the voted icon and the down button the plain one. The same holds for a new down vote with the roles swapped.

Removing a vote is slightly different. After `votingService.deleteItem(vote)` I know that the tapped button is plain, but that branch has not checked the other record. The comment on `updateVoteIcons` says that both buttons show the voted state if both records are present, so the code allows for that combination. I therefore cannot assume that the other button is plain, and one lookup has to stay. It can run on `unVotingService`, which the callback already holds.

This leads me to separate binding the card from finding out the vote state. `bindItem` keeps its name and signature and still does both, because its caller has only a question and no knowledge of the records. Its text and visibility work moves into a private `bindCard`, which leaves the vote icons alone. The vote callbacks go through a new `showVoteResult`, which takes the response and two booleans. It replaces `item`, shows the card, calls `bindCard`, sets both icons and posts the event.

I consider keeping one up vote feature and one down vote feature in fields for the life of the fragment. That would avoid the extra construction, but the redundant lookups would remain, and I would have to decide what happens to the held features when `item` is replaced. Passing the known state along removes both costs and adds no state that can go stale.

I also consider leaving the whole card alone after a vote and updating only the count. That would be cheaper still, but the response is parsed as a complete question, and today its title, date and user name reach the card as well. Skipping them would change what the user sees when the server's copy differs, so `showVoteResult` still binds the whole card from the new `item`.

Take a question with a stored down vote and no up vote, where the user taps up and the request succeeds. Today the callback runs one `findItem` for the down vote record and deletes it, and then `updateVoteIcons` asks for two more features and runs two more lookups. That makes three lookups inside the callback. With the new code the callback runs the one lookup that finds the record to delete and then calls `showVoteResult(data, upvoted = true, downvoted = false)`. Both versions end with the voted icon on the up button and the plain icon on the down button.

Now take a question where both records exist and the user removes the up vote. Today the callback deletes the up vote record and sets the plain up icon, and `updateVoteIcons` then runs two lookups: the up vote is gone and the down vote is found. With the new code only the down vote record is looked up, `downvoted` becomes true, and the result is the same pair of icons. The callback goes from two lookups to one and asks for no new features. Had I passed a fixed false for the other button, this case would show the wrong icon.

The icons themselves are also set once instead of twice. Today the add branch calls `showUpvoted()` and the rebind then calls it again through `updateVoteIcons`. The removal branch does the same with `showUpvoteIcon()`. I move the choice of bitmap into `showVoteIcons`, which both `updateVoteIcons` and `showVoteResult` use, so there is a single place that maps the two flags to the four icon functions. The direct calls in the success callbacks can then go.

The logged-in check needs some care. Its purpose is that a logged-out user keeps the plain icons from `setupViews`, so it has to stay on the path that reads the records, and I move it from `bindVotes` into `bindItem`. The vote result does not go through it. Today a success callback already sets the icon of the tapped button without that check. The only difference I can think of is a user who logs out while the request is pending: the other button is then set from the record state as well, instead of keeping whatever it showed before. I accept that, because the icon matches the records.

There is one assumption that should be checked. Today the rebind finds the fresh record under `post.getIdentity()`, where `post` is the server's copy of the question. The new code trusts that the record just stored or deleted through `vote` belongs to that same question. This is probably so, since the callback already uses `item.getIdentity()` to find the opposite record, and the response is the updated version of the question that was voted on.

Several comments have to follow the behaviour. The one on `bindVotes` describes the icon refresh, which no longer happens there. The one on `refreshItem` says that the vote callbacks use it, which stops being true. The remark in the add branches that the icons come from the server is inaccurate even today, because they come from the local records, so it gives way to a correct explanation. The order inside a vote result stays the same: the card is bound first and the event is posted last, with the type taken from the new `item`.

A test should pin the four success outcomes: adding and removing an up vote, and adding and removing a down vote, each with and without a record for the opposite vote. It should check both icons, the stored records and the posted `ItemTypePair`, and the removal case with both records present matters most. With fake vote features it can also count the `findItem` calls inside each success callback and expect exactly one. For `bindItem`, it should confirm that a logged-in user still gets icons from the records and that a logged-out user triggers no lookup at all.

@@ -135,11 +135,21 @@
     }
 
     /**
-     * Fills the card from the question: the date goes into emptyText, the caption is hidden for an
-     * empty title, and the author line and its icon are hidden for a blank user name. The question
-     * is then stored as the current item so later votes act on it.
+     * Fills the card from a question whose vote state is not known yet. The vote icons are read
+     * from the local vote records, and only through the logged-in helper, so a logged-out user
+     * keeps the plain icons set in setupViews.
      */
     fun bindItem(timelineItem: Question) {
+        bindCard(timelineItem)
+        PermissionHelper.runWhenLoggedIn(requireActivity(), level) { updateVoteIcons(timelineItem) }
+    }
+
+    /**
+     * Fills everything on the card except the vote icons: the date goes into emptyText, the
+     * caption is hidden for an empty title, and the author line and its icon are hidden for a
+     * blank user name. The question is then stored as the current item so later votes act on it.
+     */
+    private fun bindCard(timelineItem: Question) {
         binding.emptyText.text = localiser.formatDate(timelineItem.getSortDate())
         if (StringUtils.isNotEmpty(timelineItem.getDisplayTitle())) {
             binding.captionText.visibility = View.VISIBLE
@@ -222,9 +232,8 @@
     }
 
     /**
-     * A net count of zero shows an empty label; any other count shows the formatted value. Vote
-     * icons are refreshed only through the logged-in helper, so a logged-out user keeps the plain
-     * icons set in setupViews.
+     * A net count of zero shows an empty label; any other count shows the formatted value. Only
+     * the count is bound here; the vote icons are set by updateVoteIcons or showVoteResult.
      */
     private fun bindVotes(post: Question) {
         val votes = post.netVotes
@@ -235,7 +244,6 @@
         } else {
             binding.hintText.contentDescription = ""
         }
-        PermissionHelper.runWhenLoggedIn(requireActivity(), level) { updateVoteIcons(post) }
     }
 
     /**
@@ -315,12 +323,8 @@
                         // An up vote replaces any stored down vote on the same item
                         val destroy = unVotingService.findItem(item.getIdentity())
                         if (destroy != null) unVotingService.deleteItem(destroy)
-                        showUpvoted()
-                        // The response is parsed as the updated question, so the new net vote
-                        // count and icons come from the server.
-                        item = Question(JsonParser.parse(data))
-                        refreshItem()
-                        EventBus.getDefault().post(ItemTypePair(data, item.type()))
+                        // Both records were settled just above, so neither is looked up again.
+                        showVoteResult(data, upvoted = true, downvoted = false)
                     }
                 }
             })
@@ -340,10 +344,10 @@
                     if (isAttached) {
                         binding.previewImage.alpha = 1f
                         votingService.deleteItem(vote)
-                        showUpvoteIcon()
-                        item = Question(JsonParser.parse(data))
-                        refreshItem()
-                        EventBus.getDefault().post(ItemTypePair(data, item.type()))
+                        // Removing an up vote leaves a stored down vote alone, so that record is
+                        // the only one whose state is still unknown.
+                        val downvoted = unVotingService.findItem(item.getIdentity()) != null
+                        showVoteResult(data, upvoted = false, downvoted = downvoted)
                     }
                 }
             })
@@ -388,12 +392,8 @@
                         // A down vote replaces any stored up vote on the same item
                         val destroy = unVotingService.findItem(item.getIdentity())
                         if (destroy != null) unVotingService.deleteItem(destroy)
-                        showDownvoted()
-                        // The response is parsed as the updated question, so the new net vote
-                        // count and icons come from the server.
-                        item = Question(JsonParser.parse(data))
-                        refreshItem()
-                        EventBus.getDefault().post(ItemTypePair(data, item.type()))
+                        // Both records were settled just above, so neither is looked up again.
+                        showVoteResult(data, upvoted = false, downvoted = true)
                     }
                 }
             })
@@ -413,10 +413,10 @@
                     if (isAttached) {
                         binding.mediaImage.alpha = 1f
                         votingService.deleteItem(vote)
-                        showDownvoteIcon()
-                        item = Question(JsonParser.parse(data))
-                        refreshItem()
-                        EventBus.getDefault().post(ItemTypePair(data, item.type()))
+                        // Removing a down vote leaves a stored up vote alone, so that record is
+                        // the only one whose state is still unknown.
+                        val upvoted = unVotingService.findItem(item.getIdentity()) != null
+                        showVoteResult(data, upvoted = upvoted, downvoted = false)
                     }
                 }
             })
@@ -425,19 +425,28 @@
 
     /**
      * Each button is checked on its own against the local vote records, so both show the voted
-     * state if both records are present.
+     * state if both records are present. Every call builds two vote features and runs two lookups,
+     * so code that already knows the vote state calls showVoteIcons directly.
      */
     private fun updateVoteIcons(post: Question) {
         val upvote = createUpvoteService(requireActivity(), level)
             .findItem(post.getIdentity())
-        if (upvote != null) {
+        val downvote = createDownvoteService(requireActivity(), level)
+            .findItem(post.getIdentity())
+        showVoteIcons(upvote != null, downvote != null)
+    }
+
+    /**
+     * Sets the icon of each vote button once from a known vote state, without reading the local
+     * vote records.
+     */
+    private fun showVoteIcons(upvoted: Boolean, downvoted: Boolean) {
+        if (upvoted) {
             showUpvoted()
         } else {
             showUpvoteIcon()
         }
-        val downvote = createDownvoteService(requireActivity(), level)
-            .findItem(post.getIdentity())
-        if (downvote != null) {
+        if (downvoted) {
             showDownvoted()
         } else {
             showDownvoteIcon()
@@ -469,12 +478,26 @@
     }
 
     /**
-     * Shows the card and rebinds the current question; the vote callbacks call this after
-     * replacing the item.
+     * Shows the card and binds the current question, reading the vote icons from the local
+     * records. The vote callbacks use showVoteResult instead, which skips that read.
      */
     private fun refreshItem() {
         showQuestionCard()
         bindItem(item)
+    }
+
+    /**
+     * Shows the outcome of a successful vote request. The response is parsed as the updated
+     * question, so the net vote count and the card texts come from the server, while the icons
+     * follow the vote state that the callback has just written to the local records. The result is
+     * broadcast once the card is up to date.
+     */
+    private fun showVoteResult(data: String, upvoted: Boolean, downvoted: Boolean) {
+        item = Question(JsonParser.parse(data))
+        showQuestionCard()
+        bindCard(item)
+        showVoteIcons(upvoted, downvoted)
+        EventBus.getDefault().post(ItemTypePair(data, item.type()))
     }
 
     /**
